The home screen takes for granted that stored data can always be read and written. If reading the profile, wallet, cached menu or menu configuration fails, or saving a tutorial or card pay onboarding flag fails, the exception goes unhandled and can bring the app down over something minor. Such failures should be logged and survived. The drawer title should be hidden when its data cannot be read. The menu should keep what it last had, or else fall back to the default visible items, or to an empty list when the menu itself is unreadable. Failed flag saves should no longer reach the caller.

Everything the home screen shows here comes out of storage through repositories, and none of the places that touch that storage expect it to fail. checkShowDrawerTitleState() calls first() on the profile flow and then on the wallet flow inside a bare viewModelScope.launch. If either flow throws, nothing in that coroutine catches it. A launch in viewModelScope has no parent waiting for its result, so on Android the exception ends up with the thread's uncaught exception handler, and the app normally dies.

The menu has the same weakness in a less obvious form. orderedHomeMenuList combines cachedHomeMenu with getCustomMenuConfig() and hands the result to shareIn with viewModelScope as its scope. An upstream exception in a shared flow does not travel to the subscribers; it fails the sharing coroutine in that scope. A collector in the view therefore cannot protect itself with its own catch. The handling has to sit on the source flows, ahead of shareIn.

The flag saves are the third group. tutorialShowed() and saveCompleteTutorialStatus() each launch a repository call and ignore the possibility of failure, while flagCardPayOnboardingShown() is a suspend function that passes any exception on to whoever calls it. The worst outcome of a lost flag is probably that a tutorial or onboarding step appears a second time. That is a small nuisance, and crashing over it is out of proportion.

One tempting shortcut is a CoroutineExceptionHandler passed to every launch. It would stop the crash, but it runs after the coroutine has already failed, so it cannot easily supply a fallback that suits each operation. It would also do nothing for flagCardPayOnboardingShown(), which launches nothing itself. I want the title, the menu and the flags each to have a defined result, so the failures are caught where they happen.

For the drawer title the fallback already exists. DrawerTitleState.Hidden is what the code publishes when the profile or wallet is not usable, and a wallet that cannot be read is no more usable than one that has never synced. Keeping the previous title after a failed refresh is the alternative, but that would leave a balance on screen that the latest check could not confirm. I prefer Hidden, and the next call can bring the title back.

Take a profile named Ada and a wallet whose lastSyncedLocalTimestamp is 1700000000000. Both the present and the new code publish SuccessState with that wallet and profile, and with a timestamp of 0 both publish Hidden. The difference appears when the wallet read throws an IOException: today it escapes the launch and the state is never assigned, whereas afterwards it is logged and the state becomes Hidden. The decision itself moves into readDrawerTitleState() with its condition intact, so the error handling does not tangle with it.

The menu needs more care, because its two sources do not matter equally. Losing the configuration should not cost the user the menu, so a single catch after combine would be too coarse: by then the good menu is out of reach. I put the handling on each source separately through nullWhenUnreadable(), which lets null stand for a source that could not be read. getOrderedHomeMenuList() then treats a null menu like an empty one, and a null configuration like one that was never saved.

I considered emitting a default CustomHomeMenuConfig instead of null. That would rest on what isInitialized returns for a default instance, and if it were true the function would skip the branch that drops hidden items and list everything. Null says directly that there is no configuration, and the compiler makes the function deal with it. The function is private, so widening its two parameter types affects nobody outside the class.

A concrete menu shows the effect. Suppose it holds A, B and C with B hidden, and the saved order is C, X, A. With both sources readable the list is C, A, B, before and after, since X matches nothing and B is appended. If the configuration read throws before delivering anything, today the sharing coroutine fails and no list arrives. With the new code the configuration is null, the default branch applies, and the list is A, C. If the menu read is the one that throws first, the list is empty.

A source can also fail after it has already delivered a value. Sending null at that point would throw away an order or a menu that is known to be good, and combine still holds the last value of a flow that has completed. So nullWhenUnreadable() remembers whether anything has come through and emits null only when nothing has. The flag lives inside the flow builder, which means each fresh collection starts with its own.

There is a cost to accept here. Once a source has failed it is finished for that collection, so the list stops following its changes. With WhileSubscribed(100, 0) the upstream starts again after the subscribers have been gone for more than 100 ms and one comes back, which is a natural moment to try again. I leave out an automatic retry, because a damaged store would probably fail every time and a loop would only repeat the same log message.

Cancellation must not be mistaken for a failure. Leaving the screen cancels viewModelScope, and a plain catch of Exception would swallow the CancellationException and log it as a storage error. Both the title check and saveOrLog() therefore rethrow it first. The flow catch operator already lets cancellation of the collecting coroutine through, and it ignores exceptions thrown further downstream, so a bug in the ordering code still surfaces. Because that operator receives any Throwable, I rethrow whatever is not an Exception, which keeps fatal errors fatal.

The behaviour callers can notice is narrow. The home activity calls checkShowDrawerTitleState() and needs no adjustment, since it gains no new state to handle. Whoever calls flagCardPayOnboardingShown() now gets a normal return even when the save failed, with the failure in the log only. If some caller relies on that exception it would have to be checked, but the signature offers no hint that it should. The messages go through FlashLogger at debug level and include the exception's type, because an exception's message alone may be null.

Tests should use repositories whose flows throw. The title test wants a failing wallet to give Hidden, and a later successful call to give SuccessState. The menu tests should cover a configuration that fails at once, a menu that fails at once, and a configuration that delivers C, X, A and then fails, where the order C, A, B must survive. For the saves, a throwing repository must leave viewModelScope usable, and a cancelled save must still propagate its CancellationException.

@@ -24,15 +24,21 @@
 import com.norvetra.group.api.authentication.APIMTokenAuthenticator
 import com.norvetra.group.logger.FlashLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import za.co.soldeno.networking.common.AuthService
 
@@ -54,19 +60,31 @@
 
     /**
      * Reads the current stored profile and wallet once through first(), so the title is not kept
-     * in step with later changes and the view must call this again to refresh it.
+     * in step with later changes and the view must call this again to refresh it. The title is
+     * also Hidden when either of them cannot be read.
      */
     fun checkShowDrawerTitleState() {
         viewModelScope.launch(ioContext) {
-            val profile = accountRepository.getUserProfile().first()
-            val wallet = accountRepository.getWallet().first()
-            // The title is shown only with an initialized profile that has a non-blank name and an
-            // initialized wallet that has synced at least once; for example, a wallet whose
-            // lastSyncedLocalTimestamp is 0 keeps the title Hidden.
-            if (profile.isInitialized && !profile.name.isNullOrBlank() && wallet.isInitialized && wallet.lastSyncedLocalTimestamp > 0) _showDrawerTitleState.value =
-                DrawerTitleState.SuccessState(balance = wallet, profile = profile)
-            else _showDrawerTitleState.value = DrawerTitleState.Hidden
-        }
+            _showDrawerTitleState.value = try {
+                readDrawerTitleState()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logStorageFailure("reading the drawer title data", e)
+                DrawerTitleState.Hidden
+            }
+        }
+    }
+
+    private suspend fun readDrawerTitleState(): DrawerTitleState {
+        val profile = accountRepository.getUserProfile().first()
+        val wallet = accountRepository.getWallet().first()
+        // The title is shown only with an initialized profile that has a non-blank name and an
+        // initialized wallet that has synced at least once; for example, a wallet whose
+        // lastSyncedLocalTimestamp is 0 keeps the title Hidden.
+        return if (profile.isInitialized && !profile.name.isNullOrBlank() && wallet.isInitialized && wallet.lastSyncedLocalTimestamp > 0)
+            DrawerTitleState.SuccessState(balance = wallet, profile = profile)
+        else DrawerTitleState.Hidden
     }
 
     /**
@@ -75,8 +93,10 @@
      * result.
      */
     val orderedHomeMenuList: SharedFlow<List<ProductMenuItem>> = combine(
-        cachedDataRepository.cachedHomeMenu,
-        accountRepository.getCustomMenuConfig()
+        // Failures are handled per source, so an unreadable configuration does not cost the menu.
+        // They must be caught before shareIn, because subscribers never receive them.
+        cachedDataRepository.cachedHomeMenu.nullWhenUnreadable("the cached home menu"),
+        accountRepository.getCustomMenuConfig().nullWhenUnreadable("the home menu configuration")
     ) { data, config -> getOrderedHomeMenuList(data, config) }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(100, 0),
@@ -104,11 +124,13 @@
      * These methods are used to drive the onboarding tutorial flow -- */
     fun tutorialShowed() {
         viewModelScope.launch(ioContext) {
-            accountRepository.tutorialDisplayed()
+            saveOrLog("the tutorial as shown") { accountRepository.tutorialDisplayed() }
         }
     }
     fun saveCompleteTutorialStatus() {
-        viewModelScope.launch(ioContext) { accountRepository.tutorialComplete() }
+        viewModelScope.launch(ioContext) {
+            saveOrLog("the tutorial as complete") { accountRepository.tutorialComplete() }
+        }
     }
 
     /**
@@ -116,7 +138,22 @@
      * the preference but does not change this property.
      */
     var isCardPayOnboardingShown = prefs.prefsCardPayOnboardingShown()
-    suspend fun flagCardPayOnboardingShown() { prefs.flagCardPayOnboardingShown() }
+    suspend fun flagCardPayOnboardingShown() {
+        saveOrLog("the card pay onboarding as shown") { prefs.flagCardPayOnboardingShown() }
+    }
+
+    /**
+     * A flag that cannot be saved is only logged, since the cost is small next to a crash.
+     */
+    private suspend fun saveOrLog(flag: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStorageFailure("saving $flag", e)
+        }
+    }
 
     fun logout() {
         // The three calls run in sequence inside one coroutine: the service logout comes first,
@@ -161,24 +198,47 @@
         }
     }
 
-    /**
-     * An uninitialized or empty menu yields an empty list. Hidden items are filtered out only when
-     * no configuration has been saved. Otherwise items follow the saved id order and unlisted
+    private fun logStorageFailure(action: String, e: Exception) {
+        FlashLogger.d("HomeViewModel", "Error $action: $e")
+    }
+
+    /**
+     * Ends the flow with a log entry instead of an exception when its source fails. Null is
+     * emitted only if no value came through before the failure; otherwise the last value stands.
+     */
+    private fun <T> Flow<T>.nullWhenUnreadable(source: String): Flow<T?> {
+        val readings: Flow<T?> = this
+        return flow {
+            var hasValue = false
+            emitAll(
+                readings.onEach { hasValue = true }.catch { e ->
+                    if (e !is Exception) throw e
+                    logStorageFailure("reading $source", e)
+                    if (!hasValue) emit(null)
+                }
+            )
+        }
+    }
+
+    /**
+     * An unreadable (null), uninitialized or empty menu yields an empty list. Hidden items are
+     * filtered out only when no configuration has been saved or it is unreadable (null).
+     * Otherwise items follow the saved id order and unlisted
      * items are appended in menu order; for example, menu items A, B and C with a saved order of
      * C, X, A give C, A, B, because X matches no item and is skipped.
      */
     private fun getOrderedHomeMenuList(
-        menu: ProductMenuData,
-        config: CustomHomeMenuConfig
+        menu: ProductMenuData?,
+        config: CustomHomeMenuConfig?
     ): List<ProductMenuItem> {
         val list = mutableListOf<ProductMenuItem>()
 
-        if (!menu.isInitialized || menu.itemsCount == 0) {
+        if (menu == null || !menu.isInitialized || menu.itemsCount == 0) {
             return list.toList()
         }
 
         // If no custom config exists, just return all visible items
-        if (!config.isInitialized) {
+        if (config == null || !config.isInitialized) {
             return menu.itemsList.filter { !it.isHidden }.toList()
         }
 
